Today a bank code can only be resolved to a bank name and logo through the shared current user, so any screen showing a card for some other code has nowhere to get them. A lookup by code is wanted that leaves the stored user untouched.

Today `updateBankInfo` is the only place that turns a bank code into a name and a logo. It rebuilds `bankCodeMap` through `buildBankCodeMap` and scans the entries. For each entry it splits the key on '#' and compares the code part with `currentUser.getBankCode()`. On a match it writes the name and drawable into `currentUser` and breaks. The lookup and the write are fused together, so any other code that needs a name or logo for a given code has two poor choices. It can repeat the split-and-compare loop, or it can mutate the shared user object, which `UserSession` and `UserInfoStore` also refresh through `updateBankInfo`.

I plan to pull the scan into one private helper that takes a bank code and returns the matching map entry, or null. Two public lookups sit on top of it. `getBankName` returns the part of the key after '#', and `getBankLogo` returns the drawable id. `updateBankInfo` then calls the same helper with `currentUser.getBankCode()`, so there is a single loop and one definition of what a match is. I prefer this to reading `bankLogoIds` by position. That array's order does not follow the map's entries, and it holds a logo with no key in the map, so an index into it means nothing for a given code. I also prefer it to a second copy of the loop, which could drift from the one in `updateBankInfo`.

For edge cases, the helper still calls `buildBankCodeMap`, so the map is rebuilt before every scan as it is now. A null or unknown code matches nothing through `TextUtils.equals`. In that case `getBankName` gives null, `getBankLogo` gives 0, which is never a valid resource id, and `updateBankInfo` leaves the user unchanged as before. The `updateBankInfo` comment mentions "the break", so it needs rewording now that the helper returns on the first match.

As an example, "BKCH" today can only be resolved by setting it on `currentUser` and calling `updateBankInfo`. With the new lookups, `getBankName("BKCH")` gives "中国银行" and `getBankLogo("BKCH")` gives `R.drawable.bank_logo_zhongguo`, and `currentUser` is not touched. "HZCB" gives null and 0. A test should pin down both of these cases. It should also check that `updateBankInfo` still fills in the name and logo for a known code and leaves an unknown code's user as it was.

@@ -57,6 +57,28 @@
         return bankCodeMap;
     }
 
+    // Rebuilds the map and returns the entry whose code part equals bankCode, or null if none.
+    private static Map.Entry<String, Integer> findBankEntry(String bankCode) {
+        for (Map.Entry<String, Integer> entry : buildBankCodeMap().entrySet()) {
+            if (TextUtils.equals(entry.getKey().split("#")[0], bankCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Bank name for a code without touching currentUser; null if the code is unknown or null.
+    public static String getBankName(String bankCode) {
+        Map.Entry<String, Integer> entry = findBankEntry(bankCode);
+        return entry == null ? null : entry.getKey().split("#")[1];
+    }
+
+    // Logo drawable for a code without touching currentUser; 0 if the code is unknown or null.
+    public static int getBankLogo(String bankCode) {
+        Map.Entry<String, Integer> entry = findBankEntry(bankCode);
+        return entry == null ? 0 : entry.getValue();
+    }
+
     /**
      * Sixteen logo ids in an order unrelated to bankCodeMap, including one logo the map has no key
      * for, so an index here does not line up with any map entry.
@@ -74,18 +96,14 @@
     /**
      * Splitting each key on '#' gives [code, name]; for example, a user code of "BKCH" matches the
      * key "BKCH#…", so the name after '#' and that key's drawable are copied onto the user. Bank
-     * codes are unique, so the break stops at the only possible match. If nothing matches,
+     * codes are unique, so the scan stops at the only possible match. If nothing matches,
      * including when the user's code is null, the user is left unchanged.
      */
     public static void updateBankInfo() {
-        Map<String, Integer> map = buildBankCodeMap();
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            String[] infoArray = entry.getKey().split("#");
-            if (TextUtils.equals(infoArray[0], currentUser.getBankCode())) {
-                currentUser.setBankName(infoArray[1]);
-                currentUser.setBankLogo(entry.getValue());
-                break;
-            }
+        Map.Entry<String, Integer> entry = findBankEntry(currentUser.getBankCode());
+        if (entry != null) {
+            currentUser.setBankName(entry.getKey().split("#")[1]);
+            currentUser.setBankLogo(entry.getValue());
         }
     }
 
